When the album list gets a new cursor, artwork is refreshed only when a known path shows up under a different row id. The opposite case is missed. A row id that was last shown with one file can come back holding a different file, and it keeps its old cache signature, so the list can keep showing the earlier artwork. Both kinds of re-pairing should force a fresh artwork load.

Right now, `markChangedItems` walks the incoming cursor and asks one question per row: is this path in `nameToId`, and was it last bound under a different id? If so, the new id gets a fresh `System.nanoTime()` string in `idTimestamps`, and that string becomes the Glide `ObjectKey` signature. Nothing asks the reverse question, whether this id was last bound with a different path. Take `nameToId` = {"x.mp3" → 5} and a new row with path "y.mp3" and id 5. `containsKey("y.mp3")` is false, so the row is skipped, `hasChanges` stays false and id 5 keeps its old signature. When the row rebinds, Glide gets the same signature as before and can reuse the bitmap it already holds. Under the planned logic the same row finds "x.mp3" recorded for id 5. Since that is not "y.mp3", id 5 gets a new signature, the method returns true and `notifyDataSetChanged` runs.

The direct approach is to keep a second map from id to path, filled in `bind`. That puts a third map next to the two the class already describes, and both maps have to stay in step. Instead I want `nameToId` to hold at most one path per id. Then I can build the reverse view locally at the start of `markChangedItems` by walking `nameToId.entrySet()`. Without that rule, the reverse view would be ambiguous. A path that disappeared would still map to its old id while a new path mapped to the same id, and which entry won the reverse lookup would depend on iteration order. So in `bind`, just before `nameToId.put(path, id)`, I call `nameToId.values().remove(id)`. This drops whatever older path still claims that id. The `long` autoboxes to a `Long`, which matches the stored values, and because the rule holds, at most one entry ever matches.

The forward check still works with this rule in place. Suppose "x.mp3" moves from 5 to 8 while "y.mp3" takes id 5. The forward check refreshes id 8 and the reverse check refreshes id 5. After both rows rebind, the map holds "x.mp3" → 8 and "y.mp3" → 5, in either binding order. A path can lose its entry because another path took its id. If that path later appears under an id that was never bound, the id has no signature yet and `bind` creates one anyway. A row with an empty or null path whose id was bound with a path also gets a new signature. That costs nothing, since no Glide request is made for it.

The comment in `markChangedItems` says a never-bound path is skipped. That stops being true, so I rewrite it to state that a row whose path and id were both never bound is skipped. I also extend the comment above the `put` in `bind` to explain why the eviction is there. The signature of `swapCursor` and its return value stay the same, so `MediaPickFragment`'s construction and `notifyDataSetChanged` calls are unaffected.

A test should bind "x.mp3" under id 5, swap in a cursor carrying "y.mp3" under id 5, and assert that the signature string for 5 changes. It should also cover the move case, where both ids are refreshed, and check that swapping in an identical cursor changes nothing.

@@ -75,16 +75,27 @@
     // gives a fresh cache key to items whose path now belongs to another id
     private boolean markChangedItems(Cursor newCursor) {
         boolean hasChanges = false;
+        // Reverse view of nameToId; bind keeps at most one path per id, so each id maps to the
+        // single path it was last bound with.
+        Map idToName = new HashMap<>();
+        for (Object entry : nameToId.entrySet()) {
+            Map.Entry mapping = (Map.Entry) entry;
+            idToName.put(mapping.getValue(), mapping.getKey());
+        }
         // Walks every row of the new cursor. Example: path "x.mp3" was last bound to id 5 and now
-        // arrives with id 8, so id 8 gets a new nanoTime signature and true is returned; a path
-        // never bound before is skipped. The cursor is left past its last row, which is harmless
-        // because onBindViewHolder moves it before each bind.
+        // arrives with id 8, so id 8 gets a new nanoTime signature and true is returned; likewise,
+        // if id 5 now arrives with path "y.mp3", id 5 gets a new signature. A row whose path and
+        // id were both never bound is skipped. The cursor is left past its last row, which is
+        // harmless because onBindViewHolder moves it before each bind.
         if (newCursor != null && newCursor.getCount() > 0 && newCursor.moveToFirst()) {
             do {
                 long id = newCursor.getLong(9);
                 String key = newCursor.getString(1);
-
-                if (nameToId.containsKey(key) && (long) nameToId.get(key) != id) {
+                Object boundName = idToName.get(id);
+
+                boolean pathMoved = nameToId.containsKey(key) && (long) nameToId.get(key) != id;
+                boolean idReused = boundName != null && !boundName.equals(key);
+                if (pathMoved || idReused) {
                     idTimestamps.put(id, String.valueOf(System.nanoTime()));
                     hasChanges = true;
                 }
@@ -233,7 +244,9 @@
                         .signature(new ObjectKey(idTimestamps.get(id)))
                         .into(artworkView);
                 // Recorded so that a later swapCursor can detect this path arriving under a
-                // different id.
+                // different id, or this id arriving with a different path; any older path still
+                // recorded for this id is dropped first so each id keeps a single path.
+                nameToId.values().remove(id);
                 nameToId.put(path, id);
             }
 
